The message dialog shows a conversation only as it was when the dialog opened. Replies from the other person never appear unless the user sends something, which forces a reload, or closes and reopens the dialog. The conversation should keep itself current while the dialog is on screen, pick up new messages on its own, and stop doing so once the dialog is hidden or dismissed. Routine background refreshes should not pop up error toasts, reset the list or reload the header picture each time. Errors on the first load, and the toast after a successful send, should still appear as they do today.

Today the conversation is fetched in exactly two situations: once from onViewCreated, and once more after a successful send, when the send callback calls getMessageData(). Between those moments nothing asks the server again. For a chat screen that is the main gap: if the other party answers while the dialog is open, the answer is invisible until the user sends a message of their own. The wanted behaviour is a live view, so the dialog has to reload the conversation periodically for as long as it is visible.

The natural hook for "visible" is the fragment lifecycle the class already uses. onStart already resizes the dialog window, so starting the refresh there and stopping it in a new onStop pairs up cleanly: dismissing the dialog, or sending the app to the background, runs onStop, and coming back runs onStart again. A Handler on the main looper with a single Runnable is enough to drive it; the callbacks of the requests already run on the main thread, because they touch views directly. I rely only on Handler and Looper from the platform, which means two new imports.

I schedule the next refresh only when the previous request has finished, instead of posting a fixed-rate timer. With a fixed rate a slow network could stack several getsingleConversation requests on top of each other, and their answers could arrive out of order and overwrite newer data with older data. So the class keeps the conversation request that is currently running in a field. getMessageData cancels any request still in that field and removes any pending refresh before it starts a new one, and the callbacks ignore any call that is no longer the current one. That same field is what onStop cancels, so an answer that arrives after the dialog is gone does not touch its views.

Retrofit reports a cancelled call through onFailure. The present onFailure turns every failure into a toast with t.getLocalizedMessage(), so without care, closing the dialog mid-request would show a failure toast. The identity check against the current call (which onStop clears) plus call.isCanceled() keeps that quiet.

The second thing a refresh every REFRESH_INTERVAL_MS, set to 5000 milliseconds, changes is how errors are reported. A background refresh that fails should not flash "failed" at the user every five seconds while the network is down. getMessageData therefore takes a flag saying whether errors are shown. onViewCreated passes true, so a failing first load still toasts Common.FAILED_MSG or the throwable's message exactly as now. The reload after a send also passes true, as the present reload after a send does. The timed refreshes pass false. Whatever the outcome, the loading image is hidden as before, and the next refresh is scheduled.

The success branch grows enough that I move it into its own method, showConversation. It keeps the present choices: it still reads messageList.getUser() and messageList.getConvs(), still shows only convList.get(0), still passes the same four values to adapter.setData, and still stores user_id. Two things change. First, the RecyclerView gets the adapter only when it has none yet; later loads call notifyDataSetChanged instead. The present code calls setAdapter on every load, and the comment there admits it attaches the same adapter again. Once that happens every five seconds it throws away all item views each time and probably disturbs the user's scroll position while they read older messages. Second, setNameAndData is called only when the received user differs from the one the header already shows. Otherwise every refresh would start a getUserData request and a Glide load of the profile picture, about twelve a minute, for a header that does not change.

The start-up order needs thought. onViewCreated runs before onStart, so its request is normally still in flight when onStart runs. onStart therefore sets the refreshing flag and starts a request only when none is running. When the first answer arrives, refreshing is already true, and the callback schedules the next refresh. When the user returns to a dialog that was stopped, the current request field is empty (onStop cleared it), so onStart reloads at once rather than waiting a full interval. That reload shows errors only if nothing has been loaded yet, which I track with the count of shown messages, starting at -1. In the rare case that the first answer arrives before onStart, refreshing is still false and nothing is scheduled, so the field is empty and onStart starts a silent refresh. That is harmless.

The send path also changes. sendMessage currently calls getMessageData() and then adapter.notifyDataSetChanged() straight away. At that point the adapter still holds the old data, so that notify does nothing useful, and the doc comment above the method says as much. With the reload now updating the adapter itself, that call goes away and the comment is rewritten. The reload after a send now goes through the same cancel-and-replace logic, so it supersedes any timed refresh that is in flight and restarts the interval from its own answer. I also make that reload happen only while the dialog is started. If the send answer arrives after the dialog has been stopped, onStart will reload anyway when it comes back, and a dismissed dialog has nothing to show. The success toast with msgResponse.getMsg() stays unconditional.

Some things stay as they are on purpose. The token is still read once in onViewCreated and passed to every conversation and send request. The profile request still uses getPostServices without a token. The send button still refuses empty text or a null user_id, and the field is still cleared straight away. An empty convList would still fail on get(0), as it does now. Guarding that belongs to a separate change, not to live refresh. Nothing in the public surface changes: TAG, the constructor and show() as MessagesFragment uses them, and the lookup by tag in the test all behave as before.

Take the user who opens the dialog, sees three messages, and receives a fourth from the other side twenty seconds later. Under the present lines the list stays at three until they send something or reopen the dialog. Under the new lines the refresh that starts 5000 ms after the previous answer returns four messages, setData and notifyDataSetChanged update the list in place, and no header request is made, because the received user is unchanged.

Next, with the network down while the dialog sits open for a minute. Under the present lines nothing happens, because nothing is requested. Under the new lines each timed refresh fails quietly: the loading image stays hidden, and another attempt follows five seconds after each failure. No toast appears. When the network returns, the next attempt loads the missed messages.

Finally, the user dismisses the dialog while a refresh is in flight. onStop clears refreshing, removes the pending Runnable, and cancels the call. Retrofit then calls onFailure for the cancelled call, the identity and isCanceled checks return early, and neither a toast nor a view update happens.

A test should pin down that a second conversation response replaces the list without error toasts, that dismissing the dialog leaves no further getsingleConversation requests, and that a failing first load still shows Common.FAILED_MSG. The existing test that waits for the fragment by MessageViewFragmentDialog.TAG keeps working. Any mock server it uses will now see repeated conversation requests every five seconds while the dialog is open, so assertions that count those requests must allow for that.

@@ -4,6 +4,8 @@
  * The first conversation in the reply fills the adapter, and the received user's id drives a
  * second request that fills the header's name and picture. Sending a message posts the trimmed
  * text with the user id taken from the last loaded reply, then loads the whole conversation again.
+ * While the dialog is started the conversation is also reloaded on its own, a fixed time after
+ * each previous load finishes, so new messages from the other side show up without any action.
  * The token and user_id fields are shared by these requests.
  */
 package com.dralarix.android.view.fragmentDialog;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,38 @@
     private String token;
     private Integer user_id;
 
+    /**
+     * Time between the end of one conversation load and the start of the next automatic one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMessageData(false);
+        }
+    };
+
+    /**
+     * The conversation request now running, or null. Only one runs at a time: a new load cancels
+     * the old one, and onStop cancels whatever is still running.
+     */
+    private Call<MessageList> conversationCall;
+    /**
+     * True between onStart and onStop; automatic reloads are only scheduled while it is set.
+     */
+    private boolean refreshing;
+    /**
+     * The user whose name and picture the header shows, so the profile is only requested again
+     * when that user changes.
+     */
+    private String headerUserId;
+    /**
+     * Number of items in the adapter after the last successful load, or -1 before the first one.
+     */
+    private int shownMessageCount = -1;
+
 
 
 
@@ -133,56 +169,86 @@
         messageviewRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MessageViewAdapter(mContext);
 
-        getMessageData();
+        // The first load reports its errors; the automatic reloads started in onStart do not.
+        getMessageData(true);
         send_message.setOnClickListener(this);
         backbutton.setOnClickListener(this);
     }
 
 
     /**
-     * Every outcome (success, error status or network failure) hides the loading image, so the
-     * spinner never stays on screen after a reply.
-     */
-    private void getMessageData() {
-        ApiClient.getPostService().getsingleConversation(token, Common.CONVERSATION_ID).enqueue(new Callback<MessageList>() {
+     * Loads the conversation, replacing any load still running. Every outcome of the current load
+     * (success, error status or network failure) hides the loading image and schedules the next
+     * automatic reload; a load that was cancelled or replaced is ignored. Errors are only toasted
+     * when showErrors is set.
+     */
+    private void getMessageData(final boolean showErrors) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (conversationCall != null) {
+            conversationCall.cancel();
+        }
+        conversationCall = ApiClient.getPostService().getsingleConversation(token, Common.CONVERSATION_ID);
+        conversationCall.enqueue(new Callback<MessageList>() {
             @Override
             public void onResponse(Call<MessageList> call, Response<MessageList> response) {
+                if (call != conversationCall) return;
+                conversationCall = null;
+                loading.setVisibility(View.GONE);
                 if (response.isSuccessful()){
-                    loading.setVisibility(View.GONE);
-                    MessageList messageList = response.body();
-
-                    UserMessage userMessage = messageList.getUser();
-                    List<Conv> convList = messageList.getConvs();
-
-                    // Only the first conversation in the list is shown; its messages, the current
-                    // user's id and its sent and received users all go to the adapter together.
-                    List<Message> lastConversation = convList.get(0).getMessages();
-                    adapter.setData(lastConversation,userMessage.getId(),convList.get(0).getSentUser(),convList.get(0).getRecievedUser());
-                    // user_id stays null until this response arrives, and no message is sent
-                    // before then.
-                    user_id = userMessage.getId();
-                    // The header shows the received user of that first conversation, loaded by a
-                    // separate request.
-                    setNameAndData(convList.get(0).getRecievedUser(),profileimage,vendorname);
-
-
-                    // This also runs on each reload after a send, so the same adapter is attached
-                    // again with the new data.
-                    messageviewRecycler.setAdapter(adapter);
-
-
-                }else {
-                    loading.setVisibility(View.GONE);
+                    showConversation(response.body());
+                }else if (showErrors) {
                     method.showToastMessage(Common.FAILED_MSG, 2,mContext);
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<MessageList> call, Throwable t) {
+                if (call != conversationCall || call.isCanceled()) return;
+                conversationCall = null;
                 loading.setVisibility(View.GONE);
-                method.showToastMessage(t.getLocalizedMessage(), 3,mContext);
+                if (showErrors) {
+                    method.showToastMessage(t.getLocalizedMessage(), 3,mContext);
+                }
+                scheduleRefresh();
             }
         });
+    }
+
+    private void showConversation(MessageList messageList) {
+        UserMessage userMessage = messageList.getUser();
+        List<Conv> convList = messageList.getConvs();
+
+        // Only the first conversation in the list is shown; its messages, the current
+        // user's id and its sent and received users all go to the adapter together.
+        List<Message> lastConversation = convList.get(0).getMessages();
+        adapter.setData(lastConversation,userMessage.getId(),convList.get(0).getSentUser(),convList.get(0).getRecievedUser());
+        // user_id stays null until the first response arrives, and no message is sent
+        // before then.
+        user_id = userMessage.getId();
+        // The header shows the received user of that first conversation, loaded by a
+        // separate request that only runs when that user changes.
+        String recievedUser = convList.get(0).getRecievedUser();
+        if (headerUserId == null || !headerUserId.equals(recievedUser)) {
+            headerUserId = recievedUser;
+            setNameAndData(recievedUser,profileimage,vendorname);
+        }
+
+        // The adapter is attached once; later loads only refresh it, so the list keeps its
+        // views and position between automatic reloads.
+        if (messageviewRecycler.getAdapter() == null) {
+            messageviewRecycler.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+        shownMessageCount = adapter.getItemCount();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshing) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void init(View view) {
@@ -207,13 +273,34 @@
         Dialog dialog = getDialog();
         if ( dialog != null )
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
-    }
-
-
-    /**
-     * On success it shows the server's message and reloads the conversation. notifyDataSetChanged
-     * runs before that reload returns, so the new message appears once getMessageData's callback
-     * sets the data again.
+
+        // Automatic reloads run while the dialog is started. If no load is running (the dialog
+        // is coming back after onStop), reload at once; errors are only shown if nothing has
+        // loaded yet.
+        refreshing = true;
+        if (conversationCall == null) {
+            getMessageData(shownMessageCount < 0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stop the automatic reloads and drop the load still running, so no answer touches the
+        // views of a hidden or dismissed dialog.
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (conversationCall != null) {
+            conversationCall.cancel();
+            conversationCall = null;
+        }
+    }
+
+
+    /**
+     * On success it shows the server's message and, while the dialog is started, reloads the
+     * conversation at once, replacing any automatic reload in flight. The new message appears
+     * when that reload's callback sets the data again; a stopped dialog reloads in onStart.
      */
     public void sendMessage(Integer conversationId,String message,Integer userId){
         MessageSendRequest request = new MessageSendRequest();
@@ -227,8 +314,9 @@
                 if (response.isSuccessful()){
                     MsgResponse msgResponse = response.body();
                     method.showToastMessage(msgResponse.getMsg(), 1,mContext);
-                    getMessageData();
-                    adapter.notifyDataSetChanged();
+                    if (refreshing) {
+                        getMessageData(true);
+                    }
                 }else {
                     method.showToastMessage(Common.FAILED_MSG, 2,mContext);
                 }
